Stop superseded work from piling up behind the home screen. Every home screen load that goes to the use case starts another collection of the blocks flow, while earlier collections keep running. After a forced reload, or overlapping first loads, each new block list can be copied, checked and published several times. Drafts history reads also run to the end when a newer drafts count has already made them outdated. Only the latest load and the latest drafts read should stay active. A superseded load should no longer publish its lists; cached loads, the Loading state and failure handling should stay as they are.

The expensive part of this class is what happens for every block list. In loadBlocks, each emission of the use-case flow is copied into blocks, triggers subscribeToDrafts and subscribeToCurrentMembership, and is then published as Success on the main dispatcher. That cost is reasonable once per list. The problem is that nothing limits how many collectors pay it for the same list.

A cached list is republished without touching the use case, but a forced reload, or any load that finds no cached list, goes on to collect getHomeScreenBlocksUseCase.getAction() again. The collect call sits directly in the vmLaunch body and no reference to it is kept, so a later load cannot stop an earlier one. The flow is probably long-lived, since distinctUntilChanged would have little use on a flow that emits once. In that case every forced reload leaves one more permanent collector behind. If the flow does complete after one list, the waste is limited to loads that overlap.

Overlap is easy to reach. BlocksFragment calls init, loadBlocks and shouldLoadBlocks, and it obtains the ViewModel through activityViewModels, so the same instance outlives a single fragment view and keeps whatever collectors it has gathered.

Take two loadBlocks() calls made before the first list arrives, and a flow that emits list A and later list B. With the present lines, both calls find blocks empty, both emit Loading and both collect. A is then copied twice, starts two membership calls and is published twice, and B goes through the same work. distinctUntilChanged does not help, because it compares values within one collector only. With the new lines, the second call cancels the first collection, so A and B are each copied, checked and published once. Loading is still emitted by both calls.

I keep the running collection in a private Job property and cancel it immediately before starting its replacement. The collection becomes a child launch inside coroutineScope, still within vmLaunch. I prefer this to storing the result of vmLaunch, because that would rest on what the helper returns, and to switching to viewModelScope.launch, because that would bypass whatever error handling vmLaunch provides. With coroutineScope, a failure in the child is rethrown into the vmLaunch body as it is today, whereas a cancelled child simply lets the scope finish. A superseded load therefore never hands vmLaunch a CancellationException that it might treat as an error.

The position of the cancel call matters. It could go before the Loading state, but withContext can suspend there. Two loads could then both cancel, both wait, and both start a collection, and the second would overwrite the property while the first ran on untracked. With cancel and launch next to each other there is no suspension point between them, so loads that run on the same dispatcher thread, which is probably the main one here, always see the previous Job.

I also considered letting an unforced load join a collection that is already running. That would save the restart, but it is fragile: if the running flow has already emitted an empty list, the joining call would show Loading and might never receive another Success. Restarting always yields a fresh first emission. The price is that a load interrupted before its first list starts over, so that list can arrive somewhat later than it would from the first call. A second consequence is that if a reload fails, the older collection is no longer there to keep publishing. I accept both, because a reload is meant to replace the earlier load.

The drafts subscription has the same weakness on a smaller scale. Each count emission starts a read of the drafts history through flatMap, and flatMap keeps every inner read alive. If the count goes from 2 to 3 and then to 4 while the read for 3 is still running, both reads finish, both results are mapped to block items, and the older result can even arrive last. With switchMap, the count of 4 disposes the read for 3 and only the newer result is mapped. take(1) stays, so a count still triggers a single read, and a read that finishes before the next count is delivered as before.

No caller has to change: loadBlocks keeps its signature and its default argument, and subscribeToDrafts and subscribeToCurrentMembership are still called for each collected list in the same order, before Success. One difference an observer can notice is that duplicate Success states from superseded loads disappear.

A test should back the use case with a MutableSharedFlow, call loadBlocks() twice before emitting, and check that subscriptionCount is 1 and that one emission gives one Success. The same check after loadBlocks(forceReload = true) covers the reload. Another case should let the flow throw and confirm that the failure still reaches vmLaunch. For drafts, two counts emitted before the first history read completes should leave only the second result in blocks.

@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -77,6 +79,11 @@
      */
     internal var blocks = mutableListOf<BlockUi>()
     /**
+     * The collection started by the latest load that went to the use case; the next such load
+     * cancels it, so at most one collector handles each emitted list.
+     */
+    private var blocksCollection: Job? = null
+    /**
      * Membership flag from the last check in subscribeToCurrentMembership; shouldLoadBlocks
      * compares it with a fresh check to decide whether to force a reload.
      */
@@ -204,8 +211,9 @@
             draftsObservable =
                 orderRepositoryRefactored.getDraftsCount()
                     .skipWhile { it == draftBlock.blockItems.size }
-                    .flatMap {
-                        // Each count change triggers one read of the drafts history.
+                    .switchMap {
+                        // Each count change triggers one read of the drafts history, and a newer
+                        // count cancels a read that is still running.
                         getDraftsHistoryDataUseCase.getAction().take(1)
                     }
                     .map<Optional<BlockUi>> { draftItems ->
@@ -251,6 +259,10 @@
         }
     }
 
+    /**
+     * Publishes the cached list, or collects the use-case flow and publishes every list it emits.
+     * A new collection replaces the previous one, which then publishes nothing more.
+     */
     fun loadBlocks(forceReload: Boolean = false) {
         vmLaunch {
             // A cached list is republished without touching the use case unless a reload is
@@ -267,19 +279,31 @@
                 withContext(Dispatchers.Main) { mViewState.value = BlocksViewState.Loading }
             }
 
-            getHomeScreenBlocksUseCase
-                .getAction()
-                .distinctUntilChanged()
-                .collect {
-                // Stores a copy, so in-place edits to blocks never change the list just passed to
-                // Success.
-                blocks = it.toMutableList()
-
-                // Runs on every emission; the drafts call is ignored after its first subscription.
-                subscribeToDrafts()
-                subscribeToCurrentMembership()
-
-                withContext(Dispatchers.Main) { mViewState.value = BlocksViewState.Success(it) }
+            // The collection is a child of this scope: its failure still reaches vmLaunch, while
+            // its cancellation by a newer load just ends the scope.
+            coroutineScope {
+                // Nothing may suspend between these two statements, or two loads could both start
+                // a collection and leave one of them untracked.
+                blocksCollection?.cancel()
+                blocksCollection = launch {
+                    getHomeScreenBlocksUseCase
+                        .getAction()
+                        .distinctUntilChanged()
+                        .collect {
+                            // Stores a copy, so in-place edits to blocks never change the list
+                            // just passed to Success.
+                            blocks = it.toMutableList()
+
+                            // Runs on every emission; the drafts call is ignored after its first
+                            // subscription.
+                            subscribeToDrafts()
+                            subscribeToCurrentMembership()
+
+                            withContext(Dispatchers.Main) {
+                                mViewState.value = BlocksViewState.Success(it)
+                            }
+                        }
+                }
             }
         }
     }
